Retrofit accepts a base URL only if its path ends in a slash. NetworkConfiguration stores whatever it is given, so a server URL with a path but no final slash is accepted during configuration and fails only later, when a client is built. All four configurable server URLs should be stored in a form that Retrofit accepts, including URLs that carry a query or fragment. URLs that already work, including those with only a host and port, must stay exactly as passed. The comments should say that the stored URL may differ from the argument.

NetworkConfiguration holds four base URLs, and each has a plain `private set`. `configure` assigns its arguments directly, as in `BASEURL_NLP = it`, and `configureJettyUrlWithPort` does the same with `jettyUrl`. Nothing looks at the text on the way in, so the singleton can hold a URL that its consumer refuses.

That consumer is Retrofit. RetrofitBuilder passes `NetworkConfiguration.BASEURL_NLP` straight to `baseUrl`, and Retrofit throws an IllegalArgumentException when the last path segment of a base URL is not empty, which means the path must end in a slash. The rule exists because a relative endpoint path replaces everything after the last slash of the base. The exception therefore appears when a client is built, far from the `configure` call that supplied the value.

Take `configure(nlpUrl = "https://127.0.0.1:7060/api")`. Today `BASEURL_NLP` becomes exactly that string, its last path segment is `api`, and `baseUrl` rejects it. With the new setter the property holds `https://127.0.0.1:7060/api/`, whose last segment is empty, and Retrofit accepts it. Passing `https://127.0.0.1:7060/api/` gives the same string before and after.

I want the correction in the property setters rather than in the two configuring functions. Every later assignment to these properties goes through a setter, so one rule covers all four URLs, and a configuring function added later cannot forget it. Correcting the value in RetrofitBuilder would be the other obvious choice, but then every place that reads one of these properties would need the same care. The setters stay private, so nothing changes in who may write the values.

A property initializer writes the field without calling the setter, so the defaults have to satisfy the rule by themselves. Three of them end in a slash. The fourth, `BASEURL_TN`, is `http://192.168.0.9` with no path at all. That is valid, because the URL parser gives a URL without a path the root path `/`, and its only segment is empty. I put this in a comment above the properties, since a reader could otherwise assume that the defaults are processed too.

The same fact settles what to do with a configured URL that has only a host and port. Adding a slash to `https://127.0.0.1:7060` would be harmless for Retrofit, but that value works today, and other code may join strings onto it. So `endPathWithSlash` returns it untouched. The rule is narrow: only a URL that has a path, and whose path does not end in a slash, is altered.

Simply checking whether the string ends in a slash would be wrong when there is a query or fragment. For `https://127.0.0.1:7060/api?lang=en`, appending a slash would change the query value to `en/` and leave the path as `/api`, which Retrofit still refuses. The new function finds the first `?` or `#` and treats that position as the end of the path, so the result is `https://127.0.0.1:7060/api/?lang=en`. It also finds the start of the path only after the `://`, so the slashes of the scheme are not mistaken for a path.

Surrounding whitespace needs care as well. OkHttp's parser skips spaces around a URL, so `https://127.0.0.1:7060/api/` followed by a space is accepted today. A check on the raw string would see the space as the last character and add a second slash after it, which would break a working value. The function therefore examines a trimmed copy. If the path is already fine, it returns the original argument with its space, and only a URL that needs the slash is stored without the surrounding whitespace.

I considered rejecting unusable URLs in `configure` with an exception, but that is a different decision. It would make an app fail at configuration even if it never builds a client for that server. Text without `://` is returned as it is, so Retrofit keeps reporting it at the point where it does now. A null argument to `configure` still reaches no setter, because the assignment sits behind `?.also`, and the URL in question keeps its value.

The visible effect for callers is that a URL read back from the object may have a slash that was not in the argument. Code that appends its own leading slash to one of these URLs would then produce a double slash. I think that is unlikely to hurt with `BASEURL_JETTY`, since its default already ends in a slash, but readers of the four properties still have to be checked for such string joining. The header comment and the comments on both configuring functions should mention the difference, so that nobody compares the stored value with the argument and expects them to be equal.

A test should configure each of the four URLs with a path that lacks the slash and read the property back, because each setter is a separate place to get wrong. It should also pin down the query case, a fragment, a host and port without a path, a URL that already ends in a slash, and that same URL with a trailing space. The last three must come back identical to the argument. Because the object lives for the whole process, such a test should set every URL it reads and not rely on the defaults still being in place.

@@ -3,6 +3,8 @@
  * internet-check switches, a weakly held context and a properties callback. Setters are private,
  * so values change only through the configure and enable methods. RetrofitBuilder reads the base
  * URLs each time it builds, so configure should run before the instances it affects are created.
+ * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added when a
+ * URL is set. The stored URL can therefore differ from the one that was passed in.
  */
 package mitetec.networklibrary
 
@@ -14,17 +16,29 @@
 
 object NetworkConfiguration {
 
+    // The setters of the base URLs keep them acceptable for Retrofit, see endPathWithSlash.
+    // Initial values do not pass through a setter, so a default with a path must already end
+    // that path with a slash. A default without any path is fine as it is.
+
     var BASEURL_NLP = "https://nlp.company.example/"
-        private set
+        private set(value) {
+            field = endPathWithSlash(value)
+        }
 
     var BASEURL_LN = "https://learn.company.example/"
-        private set
+        private set(value) {
+            field = endPathWithSlash(value)
+        }
 
     var BASEURL_TN = "http://192.168.0.9"
-        private set
+        private set(value) {
+            field = endPathWithSlash(value)
+        }
 
     var BASEURL_JETTY = "https://127.0.0.1:7060/"
-        private set
+        private set(value) {
+            field = endPathWithSlash(value)
+        }
 
     var TIMEOUT_READ = 60L// for reading values from server
         private set
@@ -74,6 +88,9 @@
 
     /**
      * A null argument leaves that URL unchanged, so callers can override just one of them.
+     *
+     * If a URL has a path that does not end in a slash, the slash is added before it is stored.
+     * A URL without a path is stored as given.
      */
     fun configure(nlpUrl : String? = null, lnUrl : String? = null, tnUrl : String? = null){
         nlpUrl?.also { BASEURL_NLP = it }
@@ -86,6 +103,10 @@
         propertiesFetcher = WeakReference(callback)
     }
 
+    /**
+     * Expects the complete URL including the port. As with the other base URLs, a path that does
+     * not end in a slash gets one before the URL is stored.
+     */
     fun configureJettyUrlWithPort(jettyUrl: String){
         BASEURL_JETTY = jettyUrl
     }
@@ -98,4 +119,30 @@
         SKIP_INTERNET_CHECK = true
     }
 
+    /**
+     * Returns the URL with a slash at the end of its path, in front of any query or fragment.
+     * A URL that has no path, or whose path already ends in a slash, is returned exactly as given.
+     * So is text without a scheme, which is left for Retrofit to reject.
+     */
+    private fun endPathWithSlash(url: String): String {
+        // Whitespace around a URL is ignored when it is parsed, so it must not hide a final slash.
+        val trimmedUrl = url.trim()
+
+        val schemeEnd = trimmedUrl.indexOf("://")
+        if (schemeEnd < 0) {
+            return url
+        }
+
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmedUrl.length else suffixStart
+
+        val pathStart = trimmedUrl.indexOf('/', schemeEnd + "://".length)
+        val hasPath = pathStart in 0 until pathEnd
+        if (!hasPath || trimmedUrl[pathEnd - 1] == '/') {
+            return url
+        }
+
+        return trimmedUrl.substring(0, pathEnd) + "/" + trimmedUrl.substring(pathEnd)
+    }
+
 }
